A pinch or rotate gesture does not stay with the two fingers that started it. Whenever a third finger touches or lifts, the running gesture ends and restarts at once, and the new pair is simply whichever two fingers come first in the event. After some fingers come and go, the gesture can switch to a finger that was never part of the pinch. The gesture should follow its own two fingers for as long as both stay down. Other fingers landing or lifting should not interrupt it. Only the loss of one of those two should end it.

Today `onTouchEvent` ends a running gesture on every action other than `ACTION_MOVE`. That includes a third finger's `ACTION_POINTER_DOWN` and the lifting of a finger that plays no part in the pinch. After ending it, the method picks "the first two pointers that are not lifting" by index and, if there are two, calls `onScaleBegin` again in the same event. The detector has no memory of which fingers it was following. Every non-move event throws the pair away and chooses a new one from whatever order the pointers happen to have in that event.

That causes two problems. First, the listener gets a spurious `onScaleEnd`/`onScaleBegin` pair each time an uninvolved finger lands or lifts. From how the detector is used, `onScaleBegin` records the focus as the pivot and copies the current span vector as the reference for the rotation angle. So every such restart rebases the transform at that moment. Second, and worse, the pair after a restart can be a different pair than before.

An example shows the second problem. A goes down first and gets id 0 at (0,0). B comes next with id 1 at (100,0), and C comes last with id 2 at (50,300). While A and B pinch, C lands. The current code ends the gesture and takes indices 0 and 1, which is usually A and B again. It begins anew with span 100 and factor 1. Now A lifts, as index 0. The same event ends the gesture and begins one with B and C, whose span vector is (-50,300). That part is correct, because one of the pair really left. Then a fourth finger D lands. It usually gets the freed id 0 and therefore index 0. The `ACTION_POINTER_DOWN` ends the B–C gesture and begins a D–B one, dropping C even though C never moved.

The fix is to remember the pair by pointer id, not by index. Ids are what stay stable across events. Indices are only positions inside one event. I keep two ids, both initially `MotionEvent.INVALID_POINTER_ID`, and look up their current indices with `findPointerIndex` on each event. If either lookup gives a negative index, nothing is reported, just as the old `n < 2` case reported nothing.

Three rules decide when the pair changes. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` end any running gesture and forget both ids, then return without reporting. That matches the old early return for up and cancel, and a fresh down cannot inherit stale ids. On `ACTION_POINTER_UP` I read the lifting finger's id. If it is one of the pair, the gesture ends. The survivor moves into the first slot and the second slot is cleared. If the lifting finger is not one of the pair, nothing happens to the gesture. Finally, on every event an empty slot is filled from the first pointer that is neither lifting nor already tracked. The lifting finger is excluded by index, as before.

I considered keeping the gesture alive when one of the pair lifts and a replacement is available. I reject it because the span vector would jump from one pair's geometry to another's. In the example that is from (100,0) to (-50,300). A factor and angle computed against the old reference would be nonsense. Ending and beginning in the same event, with a new reference span, is what the present code already does there, and it is right. The change only stops doing this for fingers outside the pair.

With the pair stable, the rest of the method no longer needs to treat non-move actions specially. A running gesture reports `onScale` on every event where both tracked fingers are present, including the `ACTION_POINTER_DOWN` of a third finger. The tracked fingers' coordinates are valid in that event. If they moved slightly since the last move, reporting it is correct. The begin branch, the assignment of `mPrevSpan` and the listener's control over accepting a step stay exactly as they are. The first factor of a gesture is still 1, and `getScaleFactor` still measures against the last accepted span.

Under the new rules the example plays out differently. When C lands, the A–B gesture continues. `onScale` is called with span 100 and focus (50,0), and no end or begin happens. When A lifts, B moves into the first slot and C fills the second, so a B–C gesture begins with span vector (-50,300). When D lands, the pair stays B and C and `onScale` is called again. D is ignored until one of B or C leaves.

The end-if-running logic is now needed in two places: the reset actions, the lifting of a tracked finger, and nowhere else. So I pull it into a small private helper that clears `mInProgress` and calls `onScaleEnd` only when a gesture is running. The listener therefore never sees an end without a begin. The old guard had the same property, so this keeps it.

Several edge cases need thought. If `onScaleBegin` returns false, the pair is still tracked and the next event with both fingers asks again. This matches today's behaviour of retrying on each event with two fingers. If a tracked finger lifts while no gesture is running, the helper does nothing and the ids are still reshuffled. `findPointerIndex` with the invalid id finds no pointer, so the negative-index check covers the "fewer than two" case without a separate count. The order of the pair can differ from index order after a survivor moves into the first slot. That flips the span vector's direction, but only at a gesture's start, where the caller takes its reference anyway.

The class comment says a change in the number of fingers ends the gesture. That stops being true, so I rewrite it to describe the tracked pair. The inline comment about non-move actions goes as well. Callers need no changes. The public methods, their names and what they return stay the same. The visible difference is that `onScaleEnd` and `onScaleBegin` no longer fire when a finger outside the pair lands or lifts, which is the point of the task.

A test should drive synthetic events through the example sequence and pin down the following. No end or begin happens when C lands, and `getCurrentSpanVector` still reads (100,0). One end and one begin happen when A lifts, with the span vector now (-50,300). D's landing keeps B and C. Up and cancel end the gesture exactly once. A down after a cancel starts from an empty pair.

@@ -12,8 +12,10 @@
 
 /**
  * Two-finger gesture detector for MultiTouchListenerbg: reports the focus (midpoint), the span
- * vector between the fingers and the scale factor against the span of the last accepted event. A
- * change in the number of fingers ends the gesture; the next event with two fingers begins a new one.
+ * vector between the fingers and the scale factor against the span of the last accepted event. The
+ * gesture follows the two fingers it started with, tracked by pointer id: other fingers landing or
+ * lifting do not interrupt it. When one finger of the pair lifts, the gesture ends and a new one
+ * begins with the remaining finger and the next free one, if any.
  */
 public class ScaleGestureDetectorbg {
 
@@ -50,6 +52,11 @@
     private final Vector2D mCurrSpanVector = new Vector2D();
     private boolean mInProgress;
     private float mFocusX, mFocusY, mCurrSpan, mPrevSpan;
+    /**
+     * Pointer ids of the tracked pair; MotionEvent.INVALID_POINTER_ID marks a free place.
+     */
+    private int mPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int mPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleGestureDetectorbg(OnScaleGestureListener listener) {
         mListener = listener;
@@ -57,28 +64,47 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Any action other than MOVE ends a running gesture, a third finger's POINTER_DOWN
-        // included; the same event can then begin a new gesture below.
-        if (mInProgress && action != MotionEvent.ACTION_MOVE) {
-            mInProgress = false;
-            mListener.onScaleEnd(view, this);
+        // A new touch sequence, its final up or a cancel ends a running gesture and forgets both
+        // fingers; nothing is reported.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
+            mPointerId0 = MotionEvent.INVALID_POINTER_ID;
+            mPointerId1 = MotionEvent.INVALID_POINTER_ID;
+            return true;
         }
         // The finger that is lifting no longer counts.
         int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int[] idx = new int[2];
-        int n = 0;
-        // Takes the first two pointers that are not lifting.
-        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
-            if (i != up) {
-                idx[n++] = i;
+        if (up >= 0) {
+            int upId = event.getPointerId(up);
+            if (upId == mPointerId0 || upId == mPointerId1) {
+                // One finger of the pair leaves, so the span would jump to another pair: the
+                // gesture ends and the remaining finger of the pair is kept.
+                endGesture(view);
+                if (upId == mPointerId0) {
+                    mPointerId0 = mPointerId1;
+                }
+                mPointerId1 = MotionEvent.INVALID_POINTER_ID;
             }
         }
-        // With fewer than two fingers remaining, or on the final up or a cancel, nothing is
-        // reported.
-        if (n < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Fills a free place of the pair with the first finger that is neither lifting nor tracked.
+        for (int i = 0; i < event.getPointerCount() && mPointerId1 == MotionEvent.INVALID_POINTER_ID; i++) {
+            int id = event.getPointerId(i);
+            if (i == up || id == mPointerId0) {
+                continue;
+            }
+            if (mPointerId0 == MotionEvent.INVALID_POINTER_ID) {
+                mPointerId0 = id;
+            } else {
+                mPointerId1 = id;
+            }
+        }
+        int i0 = event.findPointerIndex(mPointerId0), i1 = event.findPointerIndex(mPointerId1);
+        // With fewer than two tracked fingers down, nothing is reported.
+        if (i0 < 0 || i1 < 0) {
             return true;
         }
-        float x0 = event.getX(idx[0]), y0 = event.getY(idx[0]), x1 = event.getX(idx[1]), y1 = event.getY(idx[1]);
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
         mFocusX = (x0 + x1) / 2;
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
@@ -91,6 +117,16 @@
             mPrevSpan = mCurrSpan;
         }
         return true;
+    }
+
+    /**
+     * Ends a running gesture; does nothing when none is running, so no end comes without a begin.
+     */
+    private void endGesture(View view) {
+        if (mInProgress) {
+            mInProgress = false;
+            mListener.onScaleEnd(view, this);
+        }
     }
 
     public boolean isInProgress() {
